The Tools screen test helper that taps a row returns only the first activity the click started and leaves anything else queued. If a row ever starts two screens, the extra intent is silently handed to whichever tap comes next. The failure then points at the wrong row, or a check passes by accident. I want the Tools rows to be checked so that each tap starts at most one screen, with a failure that names the row that misbehaved. Other screens' tests should be able to ask for the same strict check. Existing callers of the plain tap must keep working as they do today.

Today `tap` clicks a row of the table and then calls `getNextStartedActivity` once. That call removes and returns a single intent from the shadow's queue of started activities, or null when the queue is empty. The helper therefore assumes each click starts at most one activity and never looks past the first. The comment inside `tap` spells out the consequence: each call only sees what was started since the previous call. That is true only if the previous call drained everything, and `tap` drains one intent, not all of them.

The weakness shows when a row handler starts two activities. Say it starts a settings screen and also some second intent. `tap(a, 3)` returns the first intent, and the second stays in the queue. `tap(a, 4)` then clicks the help row, and its own intent lands behind the leftover one. The next `getNextStartedActivity` call probably hands back the leftover rather than the help intent, so `target(tap(a, 4))` compares the help class name against the stray intent's class. The message blames row 4, although row 3 is at fault. If the stray intent happened to be the one row 4 should start, the check would pass and hide the bug. The test reads tap and check in lockstep, and one extra intent breaks that lockstep without any signal.

I do not want to change `tap` itself. It is public and static, and the settings and help tests call it and rely on it returning exactly what it returns now. The help test also taps a row that yields a chooser intent. I have not checked whether any of those rows start a second activity, and making `tap` strict could turn their passing checks into failures this task does not ask for. So I add a sibling helper, `tapOnly`. It calls `tap`, calls `getNextStartedActivity` once more, and asserts the result is null, with the message "row N started more than one activity". It returns the intent `tap` returned, so it drops into any place where `tap` stands today. It keeps `tap`'s contract of returning null when nothing was started.

I weighed draining the whole queue in a loop and returning a list, but that shifts the burden to every caller to check the size. It also changes the return type callers would want to pass straight into `target`. One extra poll is enough. If the click started two intents, the second poll is non-null and the assertion fires. If it started three, the test still fails at the same place, which is all I need. I use `assertEquals` with a message and a null expected value, because the file already compares against null with `assertEquals(null, ...)` rather than importing `assertNull`. No new import is needed.

In the Tools test I switch every tap to the strict helper. The store row is tapped first and its action and data are checked. Row 1 opens the change log dialog, and the test expects no activity from it. Rows 2, 3 and 4 go to the community package, the settings menu and the help menu. The last tap comes after `checkActivities(true)`, when the store link no longer resolves and the screen shows a toast. Every existing assertion stays exactly as strong, and each now also pins that the row queued nothing beyond its one intent.

For row 1 this is no real sharpening. Today `assertEquals(null, tap(a, 1))` proves only that the first poll is empty, and it already implies the second is empty, so the strict form costs nothing there. It still keeps the whole test uniform. For the fallback tap the reasoning is the same: with nothing queued, `tapOnly(a, 0)` returns null, the extra poll is null too, and the toast check that follows is unchanged. I mend the comment above that tap so it names the helper actually used.

The file's header comment says it supplies `tap` and `target` for other screens' tests and explains that `tap` drains one started intent. That stays true, but the header should also mention the strict variant and why a caller might prefer it. Otherwise the next person writing a screen test copies `tap` and inherits the blind spot. The javadoc on the new helper says the same in one place.

Two examples. Take row 3 as the code stands: the click starts only the settings menu. `tap(a, 3)` returns that intent, `target` gives the `Activity_Settings_MainMenu` class name, and the check passes. Under `tapOnly(a, 3)` the same intent comes back, the second poll is null, and the check passes identically. Now suppose row 3 began starting a second activity as well. Under the present lines, the row 3 check passes and the row 4 check fails against the wrong intent. Under the new lines, `tapOnly(a, 3)` fails at once with "row 3 started more than one activity", and row 4 is never reached.

Nothing outside this file changes. The settings test still calls `tap` for its three rows, and the help test still calls `tap` and `target`. Those behave exactly as before, because the body of `tap` and `target` is untouched. What the strengthened test pins down is that every Tools row starts one activity or none, with the store row's action and data string and the change log's newest version "1.6" still checked.

@@ -1,7 +1,9 @@
 /*
  * Tests the Tools screen's five rows and the fallback when no app handles the store link. It also
- * supplies tap and target, which other screens' tests reuse. tap clicks a table row and drains one
- * started intent, so callers tap and check in the same order.
+ * supplies tap, tapOnly and target, which other screens' tests reuse. tap clicks a table row and
+ * drains one started intent, so callers tap and check in the same order. tapOnly does the same but
+ * fails when the click started more than one activity, so a stray second intent cannot be taken
+ * for the next row's.
  */
 package com.velvolia.mathhero.Activities.Tools;
 
@@ -40,6 +42,19 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Like tap, but also fails if the click started more than one activity. A second intent would
+	 * otherwise stay queued and be returned by the next tap, so a check would blame the wrong row.
+	 */
+	public static Intent tapOnly(Activity a, int index)
+	{
+		Intent started = tap(a, index);
+		// One more poll must find the queue empty; anything left was started by this same click.
+		Intent extra = shadowOf(a).getNextStartedActivity();
+		assertEquals("row " + index + " started more than one activity", null, extra);
+		return started;
+	}
+
 	public static String target(Intent i)
 	{
 		// This works only for explicit intents; an implicit intent has a null component and this
@@ -52,14 +67,16 @@
 	{
 		Activity_Tools a = Robolectric.buildActivity(Activity_Tools.class).setup().get();
 
-		Intent store = tap(a, 0);
+		// Each row is tapped with tapOnly, so a row that starts a second activity fails here
+		// instead of leaking its extra intent into the next row's check.
+		Intent store = tapOnly(a, 0);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.velvolia.mathhero", store.getDataString());
 
 		// Running AsyncTask work inline on the calling thread makes the change log load at once.
 		// Row 1 shows a dialog, so no activity is started.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		assertEquals(null, tap(a, 1));
+		assertEquals(null, tapOnly(a, 1));
 		// Idling the main looper delivers posted results, so the change log dialog is showing
 		// before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -69,15 +86,15 @@
 		ChangeLogRow version = (ChangeLogRow) ((ChangeLogListView) shadowOf(log).getView()).getAdapter().getItem(0);
 		assertEquals("1.6", version.getVersionName());
 
-		assertEquals("com.google.android.apps.plus", tap(a, 2).getComponent().getPackageName());
-		assertEquals(Activity_Settings_MainMenu.class.getName(), target(tap(a, 3)));
-		assertEquals(Activity_Help_MainMenu.class.getName(), target(tap(a, 4)));
+		assertEquals("com.google.android.apps.plus", tapOnly(a, 2).getComponent().getPackageName());
+		assertEquals(Activity_Settings_MainMenu.class.getName(), target(tapOnly(a, 3)));
+		assertEquals(Activity_Help_MainMenu.class.getName(), target(tapOnly(a, 4)));
 
 		// No app takes the store link: a toast says so and the screen stays.
 		shadowOf(a.getApplication()).checkActivities(true);
-		// Once the intent no longer resolves, nothing is queued, so tap returns null and the
+		// Once the intent no longer resolves, nothing is queued, so tapOnly returns null and the
 		// screen shows the toast instead.
-		assertEquals(null, tap(a, 0));
+		assertEquals(null, tapOnly(a, 0));
 		assertEquals("Oops: Market App not detected.", ShadowToast.getTextOfLatestToast());
 		assertTrue(!a.isFinishing());
 	}
